Nothing in the mod says which of its eight effects make up the infection. Cure and immunity logic has to list them by hand, one `get()` check at a time, and those lists can drift apart. The effects registry should define the infection group once. It should also be able to answer, safely even before registration, whether an effect belongs to that group.

Right now the class only declares eight `RegistryObject<MobEffect>` handles on one `DeferredRegister`. Elsewhere, code that cares about the infection asks about each effect separately. The cure tick removes `CURED` and `SOMETHINGS_BREWING` by name. The infection procedures check `CONTAMINATED` and `INFECTION` one at a time. The registry has no notion of "these belong to the infection", so every caller decides that for itself. Some effects are not infection at all: `CURED` is the remedy, `ENRAGED` is a bloodhound buff and `CARRYING` is a biomass mechanic. A shared definition here prevents the next cure or immunity feature from quietly missing one.

The obvious idea is a static `Set<MobEffect>` built from `.get()` calls. The header comment explains why that fails: a handle's `get()` only works after the registry event. A static initialiser runs when the class loads, which happens before that event, so it would throw. I therefore keep the group as a `List<RegistryObject<MobEffect>>` and resolve the handles only when asked. The membership check skips handles whose `isPresent()` is false, so it simply answers false before registration instead of throwing. I also add a method that returns the currently registered effects as a fresh list, so a cure can iterate and remove them without touching the handles. The group is `SOMETHINGS_BREWING`, `INFECTION`, `CRIPPLING` and `CONTAMINATED`. The first three are what the infection's attacks and goop apply to victims. I leave `STARVED` out because it is handled by its own procedure.

The constant must sit after the field declarations, because static fields initialise in order. Listing handles declared later would put nulls into `List.of`, which throws. `List.of` also makes the group immutable, so no caller can change it. Comparison is by identity (`entry.get() == effect`), which matches how registered effect singletons are used. No existing field is renamed or reordered, so every current `.get()` call keeps working unchanged. The header's count of eight registered effects stays true. It needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down the membership results. After registration, `isInfectionEffect(INFECTION.get())` gives true and `isInfectionEffect(CURED.get())` gives false. Before registration, any effect gives false and the registered-effects list is empty, with no exception. The list also has four entries in declaration order: somethings_brewing, infection, crippling, contaminated. Today there is no such query at all. A caller wanting the same answer must write four separate `==` checks against `.get()`, and those throw if run too early.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulbusInfectionModMobEffects {
 	/**
 	 * The namespace makes each entry resolve to an id such as bulbus_infection:starved.
@@ -37,4 +40,35 @@
 	public static final RegistryObject<MobEffect> CURED = REGISTRY.register("cured", () -> new CuredMobEffect());
 	public static final RegistryObject<MobEffect> CONTAMINATED = REGISTRY.register("contaminated", () -> new ContaminatedMobEffect());
 	public static final RegistryObject<MobEffect> CARRYING = REGISTRY.register("carrying", () -> new CarryingMobEffect());
+	/**
+	 * Effects that belong to the infection itself rather than to the creatures or the cure. Kept as
+	 * registry handles, not effects, because get() is not safe until registration has happened.
+	 */
+	public static final List<RegistryObject<MobEffect>> INFECTION_EFFECTS = List.of(SOMETHINGS_BREWING, INFECTION, CRIPPLING, CONTAMINATED);
+
+	/**
+	 * Tells whether the given effect is one of INFECTION_EFFECTS. Entries that are not registered yet
+	 * never match, so this is safe to call before the registry event has fired.
+	 */
+	public static boolean isInfectionEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> entry : INFECTION_EFFECTS) {
+			if (entry.isPresent() && entry.get() == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the infection effects that are registered so far, in declaration order.
+	 */
+	public static List<MobEffect> registeredInfectionEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> entry : INFECTION_EFFECTS) {
+			if (entry.isPresent()) {
+				effects.add(entry.get());
+			}
+		}
+		return effects;
+	}
 }
